Looking up an event type by id only works for the exact lowercase string. An id typed with stray spaces or different letter case, such as " Blood_Moon", silently finds nothing. The lookup should tolerate surrounding whitespace and letter case, while still returning nothing for blank or unknown ids.

Today byId streams over values() and keeps the first type whose id equals the argument exactly. A null argument already gives an empty Optional, because the stored id's equals(null) is false. Anything not byte-for-byte identical to a declared id also misses: "Blood_Moon", "blood_moon " or "SOLAR_FLARE". Saved data writes the canonical id, so stored lookups are fine. The command layer, though, suggests these ids to players and probably resolves what they type through byId, so a capitalised or padded id looks like an unknown event.

I want to normalise the argument and leave the table alone. Renaming ids or matching them case-insensitively with equalsIgnoreCase would also work for case. It would not handle whitespace, though, and changing the stored ids would break saved data. Trimming and then lowercasing with Locale.ROOT keeps the canonical ids as the only keys. Locale.ROOT matters because several ids contain an "i" (gravity_surge, crimson-free ones aside, umbral_eclipse, wild_gale). Under a Turkish default locale, plain toLowerCase would turn "GRAVITY_SURGE" into a dotless form that matches nothing. The trim needs a non-null string, so null is checked first and still gives an empty Optional. After trimming, an empty string returns empty straight away rather than scanning the table. The javadoc is updated to say that whitespace and case are ignored and that blank ids give empty.

Some examples. With the current lines, byId("Blood_Moon") gives empty; with the new lines it gives BLOOD_MOON. byId("  gravity_surge\t") goes from empty to GRAVITY_SURGE. byId("   ") stays empty, and so do byId(null) and byId("meteor"). byId("blood_moon") gives BLOOD_MOON both before and after. Callers that pass stored snapshot ids therefore see no difference. The id() values and the translation keys built from them do not change, so no stored format moves.

A test should check exact ids, mixed-case and padded ids, blank and null input, and an unknown id. It should also check that lookup of an uppercase id containing "I" works with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 import dev.calnolia.worldgen.ModBiomes;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -59,10 +60,18 @@
     public String descriptionKey() { return nameKey() + ".description"; }
 
     /**
-     * An unknown, empty or null id gives an empty Optional.
+     * Surrounding whitespace and letter case are ignored, so " Blood_Moon " finds BLOOD_MOON.
+     * An unknown, empty, blank or null id gives an empty Optional.
      */
     public static Optional<BiomeEventType> byId(String id) {
-        return Arrays.stream(values()).filter(type -> type.id.equals(id)).findFirst();
+        if (id == null) {
+            return Optional.empty();
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values()).filter(type -> type.id.equals(normalized)).findFirst();
     }
 
     /**
